Simplify the way ChannelListViewModel keeps its channel query and its repository calls in step with the active account. Today the active community and company ids are looked up through the same null-safe chain in several places, the rule for what to load sits inside a LiveData initializer, and the coroutine that activates a channel is written out twice. Anyone who changes one copy has to remember the others. Each of these rules should be stated once. Callers must notice nothing: same public functions, same repository calls with the same arguments, and the same conditions for refetching.

The view model has a small job, but its rules are scattered. The observer on activeEnvironment spells out activeEnv?.environment?.communityId twice and the matching companyId chain twice, once to compare and once to copy. markChannelAsRead then walks the same chain a third time for the community id, starting from activeEnvironment.value. If the place of the ids inside the account state ever moves, five expressions have to follow.

The comparison in that observer also repeats itself in a less obvious way. It checks community and activeCompany field by field, and then builds a copy that sets exactly those two fields. The condition and the copy have to name the same fields, and nothing enforces that. A third field added to the copy but forgotten in the condition would silently fail to trigger a new query.

I start with the ids. Two private properties, activeCommunityId and activeCompanyId, read them from activeEnvironment.value through a getter. They store nothing, so they cannot go stale relative to the LiveData. Inside the observer it makes no difference whether I use the dispatched argument or activeEnvironment.value, because LiveData delivers its current value to observers. The observer can therefore ignore its argument and call followActiveEnvironment.

followActiveEnvironment builds the updated query first and assigns it only if it differs from the current one. ChannelsQuery is a data class, and the copy changes only community and activeCompany, so equality of the two objects means exactly that both ids are unchanged. The condition now follows from the copy and cannot drift away from it.

Take a query with community "c1", activeCompany "k1" and reload true. When the environment emits "c1" and "k1" again, the present condition finds both comparisons equal and does nothing. The new code builds a copy equal to the current query and does nothing either. When the environment emits "c2" and "k1", both versions assign a query with "c2", "k1" and reload still true, which leads to a fresh repository call.

Two null cases need a look. If the environment goes away, both ids become null, the copy differs from the "c1" query, and the query moves to a null community, just as today. If query.value itself were null, the present code could assign null again while the new code would leave it alone. That difference has no practical effect, because the init block sets a complete ChannelsQuery before it registers any source, and neither source turns an existing query into null.

The fetchTrigger source must not get the same equality check. Its comment says that each set dispatches, so that even an unchanged reload flag runs the switchMap again. If the query already has reload true and fetchTrigger is set to true once more, the copy equals the current query, yet it has to be assigned, otherwise a second reload request would be swallowed. For this reason I do not fold both sources into one shared update helper. Such a helper would need a flag to choose between the two behaviours, and that is harder to read than two short statements.

I also consider dropping fetchTrigger and writing the reload flag straight into query. That looks simpler, but a MediatorLiveData receives values from its sources only while it is active, so a request made before anyone observes would land in the query at a different moment. Depending on the order in which the sources deliver, the number of repository calls could probably change. That goes beyond a refactor, so the trigger stays.

Another tempting route is to map the account flow to its environment before asLiveData, which would shorten every lookup. The flow is named activeStateFlow, so it is probably a StateFlow, and recent lifecycle versions seed the LiveData with a StateFlow's current value. A mapped flow is an ordinary Flow and would lose that seed, so markChannelAsRead could find no community in a situation where it finds one today. Reading through getters leaves the activeEnvironment declaration untouched and avoids the question.

Next comes the switchMap body. The decision about what to load sits in the middle of a property initializer, mixed with switchMap and distinctUntilChanged. I move it into channelsFor, whose declared return type matches the type of channels. A null community returns ValueLiveData.empty() early, and any other community reaches getChannels with the same five arguments in the same order, including activeChannelId.value and viewModelScope. That value is still read each time the query emits, not when the property is built. A query for "c1" with reload false passes "c1", false, false, the currently selected id and the scope, before and after.

I keep the assignment of the first query in the init block, even though it could move up to the declaration of query. channels is built from query by switchMap, and some lifecycle versions evaluate the transformation immediately when the source already has a value. Setting the value earlier could give channels a value before anyone observes it. The present order avoids this, and leaving it alone costs nothing.

The activation functions are the last duplicate. setActiveChannel launches a coroutine in viewModelScope that calls setChannelAsActive with false as the last argument, and setActiveChannelById launches the same call with its parameters. setActiveChannel can keep its check against activeChannelId.value and then delegate with reloadFromRemote = false. If "a" is active and channel "b" of "c1" is passed, the repository gets "c1", "b" and false in both versions, and if "b" is already active, nothing is launched. The check must stay in setActiveChannel only, since setActiveChannelById always writes. Delegation requires channel.communityId to be a non-null String, which it probably is, but the compiler will settle that.

For callers nothing moves. JournalFragment calls setActiveChannel, markChannelAsRead and requestReload and observes the channels, and all of those signatures stay as they are. markChannelAsRead still does nothing without an active community, only now through an early return. The Observer import goes away because both sources take plain lambdas, which Kotlin converts to the interface by itself. The comments move along with the rules they describe.

Tests should pin down the behaviour that a later cleanup could break. With a fake repository and an observer on getChannels(), emitting an environment with the same ids twice should cause one getChannels call, and changing only the company id should cause another. Two requestReload calls in a row should each reach the repository, and a null community should not reach it at all. Calling setActiveChannel for the channel that is already active should write nothing, while setActiveChannelById with the same ids should still write.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +40,16 @@
 
     private val activeEnvironment = accountRepository.activeStateFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Read from activeEnvironment on each access, and null while no environment is active. The same
+     * holds for activeCompanyId.
+     */
+    private val activeCommunityId: String?
+        get() = activeEnvironment.value?.environment?.communityId
+
+    private val activeCompanyId: String?
+        get() = activeEnvironment.value?.environment?.companyId
+
     data class ChannelsQuery(
         val community: String?,
         val activeCompany: String?,
@@ -55,14 +64,11 @@
     private val query = MediatorLiveData<ChannelsQuery>()
 
     /**
-     * Runs again on every query emission. A null community yields an empty source without calling
-     * the repository. Results equal to the previous one are dropped.
+     * Runs channelsFor again on every query emission. Results equal to the previous one are
+     * dropped.
      */
     private val channels: LiveData<Resource<List<Channel>>> =
-        query.switchMap { c ->
-            if (c.community == null) ValueLiveData.empty()
-            else channelRepository.getChannels(c.community, c.reload, false, activeChannelId.value, viewModelScope)
-        }.distinctUntilChanged()
+        query.switchMap { channelsFor(it) }.distinctUntilChanged()
 
     /**
      * The first channel flagged isSelected, or null when the result has no data or no channel is
@@ -78,22 +84,42 @@
     init {
         // The query starts with no community, so the list is empty until an environment arrives.
         query.value = ChannelsQuery(null, null, false, false)
-        // The query is replaced only when the community or company id changes, so repeated
-        // emissions of the same environment do not refetch.
-        query.addSource(activeEnvironment, Observer { activeEnv ->
-            if (query.value?.community != activeEnv?.environment?.communityId ||
-                query.value?.activeCompany != activeEnv?.environment?.companyId
-            ) {
-                query.value = query.value?.copy(
-                    community = activeEnv?.environment?.communityId,
-                    activeCompany = activeEnv?.environment?.companyId
-                )
-            }
-        })
+        query.addSource(activeEnvironment) { followActiveEnvironment() }
         // Each set dispatches, so even an unchanged reload flag runs the switchMap again.
-        query.addSource(fetchTrigger, Observer { reload ->
+        query.addSource(fetchTrigger) { reload ->
             query.value = query.value?.copy(reload = reload)
-        })
+        }
+    }
+
+    /**
+     * Copies the active community and company ids into the query. The query is replaced only when
+     * one of them changes, so repeated emissions of the same environment do not refetch.
+     */
+    private fun followActiveEnvironment() {
+        val current = query.value
+        val updated = current?.copy(
+            community = activeCommunityId,
+            activeCompany = activeCompanyId
+        )
+        if (updated != current) {
+            query.value = updated
+        }
+    }
+
+    /**
+     * Asks the repository for the channels of the queried community and passes the currently
+     * selected channel id along. A null community yields an empty source without calling the
+     * repository.
+     */
+    private fun channelsFor(channelsQuery: ChannelsQuery): LiveData<Resource<List<Channel>>> {
+        val community = channelsQuery.community ?: return ValueLiveData.empty()
+        return channelRepository.getChannels(
+            community,
+            channelsQuery.reload,
+            false,
+            activeChannelId.value,
+            viewModelScope
+        )
     }
 
     fun setFetchEnabled(mustFetch: Boolean) {
@@ -132,11 +158,9 @@
     }
 
     fun markChannelAsRead(channelId: String) {
-        val communityId = activeEnvironment.value?.environment?.communityId
         // Nothing happens when no community is active.
-        if (communityId != null) {
-            channelRepository.markChannelRead(communityId, channelId)
-        }
+        val communityId = activeCommunityId ?: return
+        channelRepository.markChannelRead(communityId, channelId)
     }
 
     fun requestReload() {
@@ -147,12 +171,14 @@
         // Skips the repository write when the channel is already active; setActiveChannelById has
         // no such check.
         if (activeChannelId.value != channel.id) {
-            viewModelScope.launch {
-                channelRepository.setChannelAsActive(channel.communityId, channel.id, false)
-            }
+            setActiveChannelById(channel.communityId, channel.id, reloadFromRemote = false)
         }
     }
 
+    /**
+     * Every activation goes through here. It writes to the repository even when the channel is
+     * already active.
+     */
     fun setActiveChannelById(communityId: String, channelId: String, reloadFromRemote: Boolean) {
         viewModelScope.launch {
             channelRepository.setChannelAsActive(communityId, channelId, reloadFromRemote)
